Turning rate entities into AliquotaVO only works for whole lists and always produces new objects. A caller holding one entity has to wrap it in a list, and a VO already in use cannot be refreshed from its entity, although the opposite direction offers both. We want to convert a single entity, into a new VO or into one the caller supplies, and a reused VO must keep nothing from the rate type it held before. Also, a list entry of no known rate type currently repeats the previous entry's VO; its position should hold null instead.

The two directions of this converter are not equally capable. From VO to entity, a caller can hand over one VO and one existing entity and have the fields copied in place. From entity to VO, the only public way in is deAliquotaToAliquotaVO, which takes a list. The per-type methods behind it are private, and each one starts by creating its own AliquotaVO, so there is no way to say which object should receive the values.

The cost falls on anyone with a single entity. They build a one-element list, convert it, and take the first element back out. If they already hold a VO that other code refers to, they cannot bring it up to date; they get a second object and have to swap references or copy the fields by hand. Hand copying is the very thing this class exists to prevent, because every rate type has its own subset of fields.

The list method also has a real defect in its loop. The variable aliquotaVO is declared once, before the for, and is only assigned inside the instanceof branches. When an item matches none of the six branches, nothing is assigned, yet the add at the end of the loop body still runs. What goes into the result is whatever the previous iteration left behind.

Take a list with an AliquotaPis whose id is 7 followed by a null element. Today the first iteration builds a PIS VO with id 7, the second matches no branch, and the result has two entries that are the same PIS VO. Nothing signals that the second is bogus, and a change made through one entry shows up in the other. With the new code the result is that PIS VO followed by null. If the null comes first, the present code already yields null and then the PIS VO, because the variable still has its initial value, and the new code gives the same.

That last case settles what an unrecognised item should produce. I could throw an IllegalArgumentException, but a list whose first element is null converts without complaint today, and I don't want to turn that into a failure. Skipping the item would break the one-to-one match between input and output positions. Null at the item's own position is what the method already does when nothing precedes it, so I extend that answer to every position.

For the feature itself, I take the type dispatch out of the loop and make it a public method of its own, deAliquotaParaAliquotaVO, in two forms. One takes only the entity and supplies a new VO; the other takes the entity and the VO to fill. The list method then calls the first form for each item. There is still a single instanceof chain, and the stale variable disappears because nothing outlives an iteration any more.

I considered overloading the name deAliquotaToAliquotaVO instead. With one overload taking a List and another taking an Aliquota, a call passing a bare null would no longer resolve, and a method name that means a list in one place and a single object in another reads badly. The reverse methods mostly use "Para" in their names, so the new name also sits naturally beside them.

Filling an existing VO raises a question that a new VO never does. The class comment relies on fields of other types staying unset on a new VO. Suppose the supplied VO last held an ISS rate with a service set, and it is now filled from a PIS entity. If the PIS method only copies what PIS carries, the VO ends up tagged PIS but still holding the ISS service. So each per-type method has to begin by clearing what it does not own.

I put that clearing in one private helper, preparaAliquotaVO, which also stamps the type enum. It resets the sixteen fields that only some types carry and leaves the id, start of validity, rate, calculation and creation date alone, since those belong to every type and are overwritten anyway. The alternative is for each per-type method to clear the fields it doesn't use, but that makes six different lists to keep right, and a new field on one type would mean touching the other five.

The reset values are read from a freshly created AliquotaVO rather than written as null. That way the helper assumes nothing about the field types or about any default the VO might set for itself: after the reset, a reused VO looks in those fields exactly like a new one. It costs one short-lived object per conversion, which is negligible here. For a VO that is already new, the reset writes back the values it has, so the list conversion gives the same contents for the six known types as before.

The order of the instanceof checks stays as it is, from AliquotaIpi through AliquotaImportacao, AliquotaCofins, AliquotaIcms and AliquotaPis to AliquotaIss. I have no reason to think these classes extend one another, but keeping the order means I needn't depend on that. Because every branch now returns, a plain sequence of ifs with a final return null is enough.

The two-argument form has two edges worth stating in its comment. An entity that is null or of another class returns null, and the supplied VO is left untouched, because the helper runs only once a type has matched. A null VO combined with a recognised entity throws NullPointerException at the first setter. I leave that alone: the caller asked for an object to be filled and gave none, and the one-argument form is there for anyone who wants a new one.

Existing callers keep working. TipoAliquotaEnum goes through the VO-to-entity methods, whose code doesn't change, and ImpostoTest passes a list to deAliquotaToAliquotaVO, whose signature stays. The per-type methods gain a parameter, but they are private, so nobody outside notices. Several comments do become wrong, notably the class comment, the ICMS one that speaks of building a new VO, and the IPI one that says the ICMS fields stay unset; I bring them into line along with the code.

Tests should pin down three things. For each of the six types, the one-argument form should return a VO with the matching enum and the values of the entity. For the two-argument form, filling a VO that previously came from an ICMS or ISS entity with a PIS one should return that same instance, tagged PIS, with fields such as ufOrigem and servico equal to those of a new VO. For the list, a PIS entity followed by null should give a VO and then null, and a null entity passed with a filled VO should return null while the VO keeps its contents.

@@ -1,12 +1,13 @@
 /*
  * Maps between the six tax-rate entity types and the single flat AliquotaVO, in both directions.
- * Entity-to-VO goes through private per-type builders, chosen by instanceof in
- * deAliquotaToAliquotaVO; each builder stamps the matching TipoAliquotaEnum on the VO.
+ * Entity-to-VO goes through private per-type methods, chosen by instanceof in
+ * deAliquotaParaAliquotaVO, and fills either a new VO or one the caller supplies; each of them
+ * stamps the matching TipoAliquotaEnum on the VO.
  * VO-to-entity either copies into an entity the caller supplies, through the public
  * deAliquotaVOPara* methods, or dispatches on the VO's tipoAliquota enum through
  * converteAliquotaVOEmAliquota. Each type carries only its own subset of the VO's fields, so
- * fields belonging to other types stay unset on a new VO and are ignored on the way back. The
- * class keeps no state.
+ * fields belonging to other types are left as on a new VO, even when the VO is reused, and are
+ * ignored on the way back. The class keeps no state.
  */
 package br.com.galmelin.masterdata.converter.aliquota;
 
@@ -34,14 +35,41 @@
 	}
 	
 	/**
-	 * Builds a new VO from an ICMS entity and fixes tipoAliquota to ICMS, which lets the
+	 * Gets a VO ready to receive one rate type: stamps tipoAliquota and puts every field that only
+	 * some of the types carry back to the value it has on a new VO, so that a reused VO keeps
+	 * nothing of the type it held before. The fields common to every type are left alone, since
+	 * each per-type method overwrites them. A new type-specific field on the VO must be added here.
+	 */
+	private static void preparaAliquotaVO(AliquotaVO aliquotaVO, TipoAliquotaEnum tipoAliquota) {
+		AliquotaVO aliquotaVOVazia = new AliquotaVO();
+		aliquotaVO.setTipoAliquota(tipoAliquota);
+		aliquotaVO.setUfOrigem(aliquotaVOVazia.getUfOrigem());
+		aliquotaVO.setUfDestino(aliquotaVOVazia.getUfDestino());
+		aliquotaVO.setAliquotaIcmsFrete(aliquotaVOVazia.getAliquotaIcmsFrete());
+		aliquotaVO.setAliquotaDiferencial(aliquotaVOVazia.getAliquotaDiferencial());
+		aliquotaVO.setAliquotaSt(aliquotaVOVazia.getAliquotaSt());
+		aliquotaVO.setPercentualBc(aliquotaVOVazia.getPercentualBc());
+		aliquotaVO.setPercentualDaReducaoDaBc(aliquotaVOVazia.getPercentualDaReducaoDaBc());
+		aliquotaVO.setValorPauta(aliquotaVOVazia.getValorPauta());
+		aliquotaVO.setPercentualBaseDeST(aliquotaVOVazia.getPercentualBaseDeST());
+		aliquotaVO.setPercentualDaReducaoBcSt(aliquotaVOVazia.getPercentualDaReducaoBcSt());
+		aliquotaVO.setPercentualDaMvaIcmsSt(aliquotaVOVazia.getPercentualDaMvaIcmsSt());
+		aliquotaVO.setValorPautaSt(aliquotaVOVazia.getValorPautaSt());
+		aliquotaVO.setCalculoAliquotaNCM(aliquotaVOVazia.getCalculoAliquotaNCM());
+		aliquotaVO.setServico(aliquotaVOVazia.getServico());
+		aliquotaVO.setUf(aliquotaVOVazia.getUf());
+		aliquotaVO.setMunicipioDeOcorrencia(aliquotaVOVazia.getMunicipioDeOcorrencia());
+	}
+	
+	/**
+	 * Fills the given VO from an ICMS entity and fixes tipoAliquota to ICMS, which lets the
 	 * enum-based VO-to-entity calls dispatch back to this type. It copies the widest field set of
-	 * the six builders, including origin and destination states and the ST fields.
-	 */
-	private static AliquotaVO deIcmsParaAliquotaVO(AliquotaIcms aliquotaIcms) {
-		AliquotaVO aliquotaVO = new AliquotaVO();
+	 * the six per-type methods, including origin and destination states and the ST fields.
+	 */
+	private static AliquotaVO deIcmsParaAliquotaVO(AliquotaIcms aliquotaIcms,
+			AliquotaVO aliquotaVO) {
+		preparaAliquotaVO(aliquotaVO, TipoAliquotaEnum.ICMS);
 		aliquotaVO.setId(aliquotaIcms.getId());
-		aliquotaVO.setTipoAliquota(TipoAliquotaEnum.ICMS);
 		aliquotaVO.setVigenciaInicial(aliquotaIcms.getVigenciaInicial());
 		aliquotaVO.setAliquota(aliquotaIcms.getAliquota());
 		aliquotaVO.setUfOrigem(aliquotaIcms.getUfOrigem());
@@ -66,12 +94,12 @@
 	
 	/**
 	 * Follows the ICMS pattern for IPI, copying the common fields plus percentualBc and
-	 * calculoAliquotaNCM. The ICMS-only fields stay unset on the VO.
-	 */
-	private static AliquotaVO deIpiParaAliquotaVO(AliquotaIpi aliquotaIpi) {
-		AliquotaVO aliquotaVO = new AliquotaVO();
+	 * calculoAliquotaNCM. The ICMS-only fields end up as on a new VO.
+	 */
+	private static AliquotaVO deIpiParaAliquotaVO(AliquotaIpi aliquotaIpi,
+			AliquotaVO aliquotaVO) {
+		preparaAliquotaVO(aliquotaVO, TipoAliquotaEnum.IPI);
 		aliquotaVO.setId(aliquotaIpi.getId());
-		aliquotaVO.setTipoAliquota(TipoAliquotaEnum.IPI);
 		aliquotaVO.setVigenciaInicial(aliquotaIpi.getVigenciaInicial());
 		aliquotaVO.setAliquota(aliquotaIpi.getAliquota());
 		aliquotaVO.setPercentualBc(aliquotaIpi.getPercentualBc());
@@ -85,10 +113,10 @@
 	 * PIS carries only the fields common to every type: id, start of validity, rate, calculation
 	 * and creation date.
 	 */
-	private static AliquotaVO dePisParaAliquotaVO(AliquotaPis aliquotaPis) {
-		AliquotaVO aliquotaVO = new AliquotaVO();
+	private static AliquotaVO dePisParaAliquotaVO(AliquotaPis aliquotaPis,
+			AliquotaVO aliquotaVO) {
+		preparaAliquotaVO(aliquotaVO, TipoAliquotaEnum.PIS);
 		aliquotaVO.setId(aliquotaPis.getId());
-		aliquotaVO.setTipoAliquota(TipoAliquotaEnum.PIS);
 		aliquotaVO.setVigenciaInicial(aliquotaPis.getVigenciaInicial());
 		aliquotaVO.setAliquota(aliquotaPis.getAliquota());
 		aliquotaVO.setCalculoAliquota(aliquotaPis.getCalculoAliquota());
@@ -97,13 +125,13 @@
 	}
 	
 	/**
-	 * Copies the same common fields as the PIS builder; only the entity type and the COFINS tag
+	 * Copies the same common fields as the PIS method; only the entity type and the COFINS tag
 	 * differ.
 	 */
-	private static AliquotaVO deCofinsParaAliquotaVO(AliquotaCofins aliquotaCofins) {
-		AliquotaVO aliquotaVO = new AliquotaVO();
+	private static AliquotaVO deCofinsParaAliquotaVO(AliquotaCofins aliquotaCofins,
+			AliquotaVO aliquotaVO) {
+		preparaAliquotaVO(aliquotaVO, TipoAliquotaEnum.COFINS);
 		aliquotaVO.setId(aliquotaCofins.getId());
-		aliquotaVO.setTipoAliquota(TipoAliquotaEnum.COFINS);
 		aliquotaVO.setVigenciaInicial(aliquotaCofins.getVigenciaInicial());
 		aliquotaVO.setAliquota(aliquotaCofins.getAliquota());
 		aliquotaVO.setCalculoAliquota(aliquotaCofins.getCalculoAliquota());
@@ -112,12 +140,12 @@
 	}
 	
 	/**
-	 * Copies the same fields as the IPI builder except percentualBc.
-	 */
-	private static AliquotaVO deImportacaoParaAliquotaVO(AliquotaImportacao aliquotaImportacao) {
-		AliquotaVO aliquotaVO = new AliquotaVO();
+	 * Copies the same fields as the IPI method except percentualBc.
+	 */
+	private static AliquotaVO deImportacaoParaAliquotaVO(AliquotaImportacao aliquotaImportacao,
+			AliquotaVO aliquotaVO) {
+		preparaAliquotaVO(aliquotaVO, TipoAliquotaEnum.IMPORTACAO);
 		aliquotaVO.setId(aliquotaImportacao.getId());
-		aliquotaVO.setTipoAliquota(TipoAliquotaEnum.IMPORTACAO);
 		aliquotaVO.setVigenciaInicial(aliquotaImportacao.getVigenciaInicial());
 		aliquotaVO.setAliquota(aliquotaImportacao.getAliquota());
 		aliquotaVO.setCalculoAliquota(aliquotaImportacao.getCalculoAliquota());
@@ -129,10 +157,10 @@
 	/**
 	 * ISS adds service, state and municipality of occurrence to the common fields.
 	 */
-	private static AliquotaVO deIssParaAliquotaVO(AliquotaIss aliquotaIss) {
-		AliquotaVO aliquotaVO = new AliquotaVO();
+	private static AliquotaVO deIssParaAliquotaVO(AliquotaIss aliquotaIss,
+			AliquotaVO aliquotaVO) {
+		preparaAliquotaVO(aliquotaVO, TipoAliquotaEnum.ISS);
 		aliquotaVO.setId(aliquotaIss.getId());
-		aliquotaVO.setTipoAliquota(TipoAliquotaEnum.ISS);
 		aliquotaVO.setVigenciaInicial(aliquotaIss.getVigenciaInicial());
 		aliquotaVO.setAliquota(aliquotaIss.getAliquota());
 		aliquotaVO.setServico(aliquotaIss.getServico());
@@ -141,6 +169,43 @@
 		aliquotaVO.setCalculoAliquota(aliquotaIss.getCalculoAliquota());
 		aliquotaVO.setDataCriacao(aliquotaIss.getDataCriacao());
 		return aliquotaVO;
+	}
+
+	/**
+	 * Builds a new VO from a single entity. An entity that is null or of none of the six types
+	 * gives null.
+	 */
+	public static AliquotaVO deAliquotaParaAliquotaVO(Aliquota aliquota) {
+		return deAliquotaParaAliquotaVO(aliquota, new AliquotaVO());
+	}
+	
+	/**
+	 * Fills the given VO in place from a single entity, picking the per-type method from the
+	 * entity's runtime class, and returns that same VO. Fields the entity's type does not carry go
+	 * back to their value on a new VO, whatever the VO held before. An entity that is null or of
+	 * none of the six types gives null and leaves the VO untouched. With any other entity a null
+	 * VO throws NullPointerException.
+	 */
+	public static AliquotaVO deAliquotaParaAliquotaVO(Aliquota aliquota, AliquotaVO aliquotaVO) {
+		if (aliquota instanceof AliquotaIpi) {
+			return deIpiParaAliquotaVO((AliquotaIpi)aliquota, aliquotaVO);
+		}
+		if (aliquota instanceof AliquotaImportacao) {
+			return deImportacaoParaAliquotaVO((AliquotaImportacao)aliquota, aliquotaVO);
+		}
+		if (aliquota instanceof AliquotaCofins) {
+			return deCofinsParaAliquotaVO((AliquotaCofins)aliquota, aliquotaVO);
+		}
+		if (aliquota instanceof AliquotaIcms) {
+			return deIcmsParaAliquotaVO((AliquotaIcms)aliquota, aliquotaVO);
+		}
+		if (aliquota instanceof AliquotaPis) {
+			return dePisParaAliquotaVO((AliquotaPis)aliquota, aliquotaVO);
+		}
+		if (aliquota instanceof AliquotaIss) {
+			return deIssParaAliquotaVO((AliquotaIss)aliquota, aliquotaVO);
+		}
+		return null;
 	}
 
 	/**
@@ -259,34 +324,16 @@
 	}
 	
 	/**
-	 * Adds one VO per input item, in input order, and picks the builder from the item's runtime
-	 * class. A null list throws NullPointerException at the for-each.
+	 * Converts each input item into a new VO, in input order. The result always has as many
+	 * entries as the input: an item that is null or of none of the six types leaves null at its
+	 * position. A null list throws NullPointerException at the for-each.
 	 */
 	public static List<AliquotaVO> deAliquotaToAliquotaVO(List<Aliquota> listaDeAliquotas) {
 		List<AliquotaVO> listaAliquotaVO = new ArrayList<AliquotaVO>();
-		AliquotaVO aliquotaVO = null;
 		// Example: the list [AliquotaPis, AliquotaIcms] yields two VOs, tagged PIS and then ICMS,
 		// and each holds only its own type's fields.
 		for (Aliquota item : listaDeAliquotas) {
-			if (item instanceof AliquotaIpi) {
-				aliquotaVO = deIpiParaAliquotaVO((AliquotaIpi)item);
-			}
-			else if (item instanceof AliquotaImportacao) {
-				aliquotaVO = deImportacaoParaAliquotaVO((AliquotaImportacao)item);
-			}
-			else if (item instanceof AliquotaCofins) {
-				aliquotaVO = deCofinsParaAliquotaVO((AliquotaCofins)item);
-			}
-			else if (item instanceof AliquotaIcms) {
-				aliquotaVO = deIcmsParaAliquotaVO((AliquotaIcms)item);
-			}
-			else if (item instanceof AliquotaPis) {
-				aliquotaVO = dePisParaAliquotaVO((AliquotaPis)item);
-			}
-			else if (item instanceof AliquotaIss) {
-				aliquotaVO = deIssParaAliquotaVO((AliquotaIss)item);
-			}
-			listaAliquotaVO.add(aliquotaVO);
+			listaAliquotaVO.add(deAliquotaParaAliquotaVO(item));
 		}
 		return listaAliquotaVO;
 	}
